A level badge plays its door opening and its crown win, but the code that starts either one has no way to learn when it ends. Whoever wants to refresh the node, start the next step or accept a tap afterwards has to copy the badge's timings and hope they stay in step.

A screen should be able to ask the badge whether either animation is still running, and to be told once when it finishes. Asking for the door opening while the doors are hidden should count as finished straight away. Screens that don't use this should notice no difference.

The badge starts its animations and then forgets about them. In `playOpenAnimation` each leaf is handed a sequence that scales to 0 sideways over 0.2 seconds and ends with `Actions.setScale(1, 1)`, and nothing follows that last step. The crown's sequence ends the same way on `Actions.scaleTo(1, 1, 0.1f)`, and the flash ends on `Actions.removeSelf()`. The end of each animation is a definite moment inside the badge, but no information about it leaves the class.

That matters because the badge is a component driven from outside. `LevelNodeButton` calls `playOpenAnimation`, `playWinCrown`, `setState` and `showDoors` on it. If that code wants to do something after the doors open, the only option today is a separate wait with its own 0.2, which goes wrong silently as soon as somebody retunes the leaf sequence.

What I want is two small things per animation: a question the owner can ask at any time, and a notification when the end is reached. The question suits code that decides whether to react to a tap, and the notification suits code that chains a next step. Both can rest on one piece of bookkeeping, so they cannot disagree with each other.

The bookkeeping has to deal with more than one moving part. Opening moves two leaves, and winning moves the crown and a separate flash. I could hang the report on just one of them, say leaf B, since both leaves use the same 0.2 seconds. For the win that is weaker: the crown finishes with steps of 0.2 and 0.1 seconds while the flash finishes with a parallel group of 0.3, and the two sequences are built from different steps. Even if their totals agree, they probably do not land on the same frame. So I count the parts and report when the last one is done.

A plain integer per animation is enough. `trackOpenPart` raises the count and returns a `Callback` that lowers it again and reports at zero; `trackWinPart` does the same for the crown and flash. Placing that call as a step in the sequence means the count goes up while the sequence is being built and comes down when the sequence gets there. All parts are registered within a single method call, before any of them should have had a chance to advance, so the count should not touch zero halfway through the setup.

A boolean would be shorter, but it breaks when an animation is started again before it ends. Two overlapping plays of the door opening give four running parts. With a flag, the first leaf to finish would clear it while others are still moving. With the count, the owner gets one report after all four are done, which is the honest answer to whether the badge has come to rest.

I use `Callback` for the step because this class already imports it for its sequences. For the owner's side I take a plain `Runnable`: the owner is not supplying a step of an animation, only something to run, and it should not have to know about the action type.

The order inside the flash sequence deserves care. The tracking step goes before `Actions.removeSelf()`, not after it. Once the flash has left its parent it probably stops being updated, and a step placed behind the removal might never run, leaving the count at one for good. Putting it in front means the owner can be told a moment before the flash is detached, but by then its final scale and fade group has already completed.

For the leaves and the crown the step goes at the very end. The leaves report only after `Actions.setScale(1, 1)` has put them back to full size, so an owner that reacts by changing the badge's state is not working on a leaf that is still collapsed. The crown reports after it has settled to scale 1.

The early return in `playOpenAnimation` is the case that is easiest to miss. When leaf A is hidden the method returns without starting anything, and an owner waiting for the end would then wait forever. I report at once there, because nothing is going to move. There is one exception: if an earlier play is still running and the leaves were hidden in the meantime, that play will report by itself, so I only report when the count is zero. The consequence is that the notification can arrive before the call returns, and that a listener which itself calls `playOpenAnimation` with hidden leaves would recurse, so the setter's comment rules that out.

Take the ordinary opening with visible leaves. At present both leaves get their sequences, the method returns, and after roughly 0.2 seconds they are restored with nobody informed. With the tracking steps the count goes from 0 to 1 and then 2 during the call, and `isOpenPlaying` answers true. When the first leaf is done the count is 1 and the answer is still true. When the second is done it is 0, the answer becomes false, and the registered `Runnable` runs once.

Now take the same call with leaf A hidden. At present it returns silently, which looks to the caller exactly like a started animation. Under the new lines the count stays 0, the `Runnable` runs during the call, and `isOpenPlaying` is false before and after. For the win, the count rises to 2, and whichever of crown and flash finishes second brings it to 0 and triggers that report.

Existing callers keep what they have. Both `Runnable` fields start out null and the notify methods do nothing in that case; the scales and durations in the sequences stay as they are, and the public methods keep their signatures. The limit I accept is that the counts depend on the actions being advanced: if the badge is taken off screen mid-animation, the report most likely waits until it is updated again. I state in the comment that a state change does not cut an animation short, so nobody reads the query as something `setState` resets.

A test should step the badge forward in small increments and pin down a few things: the query is true directly after a play with visible leaves and false once both leaves are restored; the notification comes exactly once per play, and once for two overlapping plays; hidden leaves give an immediate report; the win report waits for both crown and flash; and playing either animation with nothing registered works. It is also worth asserting that the query already reads false inside the notification, since the count is lowered before the `Runnable` runs.

@@ -3,7 +3,9 @@
  * and the level number. setState shows the leaves only for state 0 and sets the crown's own
  * projection for every state except 2. playOpenAnimation collapses the leaves sideways and then
  * restores them. playWinCrown pulses the crown, turns its projection off, and adds a crown-shaped
- * flash that scales up, fades and removes itself.
+ * flash that scales up, fades and removes itself. Each of the two animations counts its running
+ * parts, so that the owner can ask whether it is still playing and can be told once when its last
+ * part has finished.
  */
 package app.challenge2;
 
@@ -35,6 +37,15 @@
     ProjectionGroup crown;
     StyledLabel levelNumber;
 
+    // Run when the matching animation has finished; null when nobody is interested.
+    private Runnable onOpenFinished;
+    private Runnable onWinFinished;
+
+    // Parts of each animation that are still running: the two leaves for the opening, the crown
+    // and its flash for the win. Overlapping plays add up.
+    private int openPartsRunning;
+    private int winPartsRunning;
+
     public LevelBadge(int level) {
         setTouchable(false);
 
@@ -75,7 +86,12 @@
     public void playOpenAnimation() {
         // Returns early while leaf A is hidden, which setState does for states 1 and 2.
         // refreshState calls showDoors first, so the animation can still play.
+        // Nothing moves in that case, so the end is reported at once, unless an earlier play is
+        // still running and will report it.
         if (!doorFrontA.isVisible()) {
+            if (openPartsRunning == 0) {
+                notifyOpenFinished();
+            }
             return;
         }
 
@@ -87,14 +103,16 @@
         doorFrontA.addAction(Actions.sequence(
                 Actions.scaleTo(0, 1, 0.2f),
                 Actions.pingPong(false),
-                Actions.setScale(1, 1)
+                Actions.setScale(1, 1),
+                trackOpenPart()
         ));
 
         doorFrontB.setZIndex(20);
         doorFrontB.addAction(Actions.sequence(
                 Actions.scaleTo(0, 1, 0.2f),
                 Actions.pingPong(false),
-                Actions.setScale(1, 1)
+                Actions.setScale(1, 1),
+                trackOpenPart()
         ));
 
         // 开门音效
@@ -119,7 +137,8 @@
                     }
                 },
                 Actions.scaleTo(0.9f, 0.9f, 0.2f),
-                Actions.scaleTo(1, 1, 0.1f)
+                Actions.scaleTo(1, 1, 0.1f),
+                trackWinPart()
         ));
 
         // The flash is a copy of the crown image sized to the crown. It starts transparent at
@@ -145,8 +164,85 @@
                         Actions.scaleTo(3.0f, 3.0f, 0.3f),
                         Actions.fadeTo(0.3f, p3.f_2.w)
                 ),
+                // Before the removal, because a detached flash may not be updated any more.
+                trackWinPart(),
                 Actions.removeSelf()
         ));
+    }
+
+    /**
+     * Sets what runs each time the door opening has finished; null clears it. With hidden leaves
+     * it runs inside playOpenAnimation itself, so it must not call playOpenAnimation again.
+     */
+    public void setOnOpenFinished(Runnable onOpenFinished) {
+        this.onOpenFinished = onOpenFinished;
+    }
+
+    /**
+     * Sets what runs each time the win animation has finished, which is when both the crown and
+     * its flash are done; null clears it.
+     */
+    public void setOnWinFinished(Runnable onWinFinished) {
+        this.onWinFinished = onWinFinished;
+    }
+
+    /**
+     * True while a door leaf is still being animated. setState does not cut the animation short.
+     */
+    public boolean isOpenPlaying() {
+        return openPartsRunning > 0;
+    }
+
+    /**
+     * True while the crown or its flash is still being animated. setState does not cut the
+     * animation short.
+     */
+    public boolean isWinPlaying() {
+        return winPartsRunning > 0;
+    }
+
+    /**
+     * Counts one more running part of the door opening and returns the step that ends it.
+     */
+    private Callback trackOpenPart() {
+        openPartsRunning++;
+        return new Callback() {
+            @Override
+            public void run() {
+                LevelBadge.this.openPartsRunning--;
+                if (LevelBadge.this.openPartsRunning == 0) {
+                    LevelBadge.this.notifyOpenFinished();
+                }
+            }
+        };
+    }
+
+    /**
+     * Counts one more running part of the win animation and returns the step that ends it.
+     */
+    private Callback trackWinPart() {
+        winPartsRunning++;
+        return new Callback() {
+            @Override
+            public void run() {
+                LevelBadge.this.winPartsRunning--;
+                if (LevelBadge.this.winPartsRunning == 0) {
+                    LevelBadge.this.notifyWinFinished();
+                }
+            }
+        };
+    }
+
+    private void notifyOpenFinished() {
+        if (onOpenFinished != null) {
+            onOpenFinished.run();
+        }
+    }
+
+    private void notifyWinFinished() {
+        if (onWinFinished != null) {
+            onWinFinished.run();
+        }
     }
 
     public void showDoors() {
